The contact list adapter spreads its row-type decision across three places. isEnabled, getItemViewType and getView each test for a section header on their own. The layouts are told apart by the bare numbers 0 and 1, and getViewTypeCount returns a bare 2 that has to be kept in step by hand. getView is one long if/else with the contact and header binding inlined. Both branches obtain the inflater through the old system-service lookup and a cast, and the header branch adds a pointless cast. The row type should be decided in one place and named, with each row kind bound separately, and the list must behave exactly as it does now.

The adapter shows a flat list that mixes section headers and contact rows. Today three methods make the same decision independently. isEnabled returns the negation of `items.get(position) instanceof SectionItem`. getItemViewType returns 1 for a SectionItem and 0 otherwise. getView asks getItemViewType and compares the answer against the literal 0, then re-fetches the item and casts it. getViewTypeCount returns a literal 2, and only a comment explains that this must equal the number of distinct values getItemViewType produces.

The weakness is not that any of this is wrong. The rule "what kind of row is this" is written several times, and the numbers that tie the pieces together carry no names. A reader of getView sees `== 0` and has to go back to getItemViewType to learn that 0 means a contact. Someone who touches one of the instanceof checks has no hint that the others must match. The comment on getViewTypeCount exists only because 2, 0 and 1 are unrelated literals.

The inflation code is also dated. Both branches call `parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and cast the result to LayoutInflater. `LayoutInflater.from(context)` does that lookup and cast itself and is the usual way to get an inflater. The header branch also casts the inflated view to LinearLayout before storing it in a View variable. That cast adds nothing, and it would throw if the root of the section layout ever changed type.

The last awkward part is that getView holds both bindings in one method. The contact branch alone runs about forty lines of badge and highlight logic, and its else is far from its if. The header binding sits at the bottom, where it is easy to miss.

I will add private named constants for the two view types and for the type count, so that 0, 1 and 2 are stated once. getItemViewType stays the only place that looks at the item's class, and it returns the named constants. isEnabled changes from its own instanceof test to comparing getItemViewType against the section constant. getViewTypeCount returns the count constant, and its comment now points at the constants instead of spelling out the numbers. getView becomes a short dispatch on getItemViewType. It calls a private method that inflates or reuses and binds a contact row, or one that does the same for a header, and each receives the item already cast.

I considered moving the type onto ListItem itself, as an abstract method that each subclass overrides. That would remove instanceof entirely. But ListItem is a public nested class, and other code may subclass it. Adding an abstract member would break such subclasses. The class comment also says outright that the adapter distinguishes the subclasses with instanceof. Keeping the single instanceof in getItemViewType keeps the public shape untouched. The view-holder pattern also came to mind, but it changes lookup cost rather than clarity, and it is a different job from this one.

The constants keep the values 0 for contacts, 1 for headers and 2 for the count. The list view stores recycled views by these numbers. Keeping the values avoids any doubt about mixing old and new rows, and it keeps behaviour identical for any code that might call getItemViewType directly. They are private because nothing outside needs them. The public methods already expose the values.

For the dispatch I test for the section type and otherwise fall through to the contact binding. This mirrors the current if/else exactly. Any position that is not a header still goes to the contact path and is cast to ContactItem, as the comment on items already warns. A switch with a default would add nothing, because getItemViewType produces only the two values.

The binding methods keep every line of the current logic. The contact method still sets the display name. It shows the email badge if either the primary or the secondary email is non-empty and matches Patterns.EMAIL_ADDRESS, checking the primary first. It shows the messaging badge only for a non-empty phone that MiscUtilsKt.isPhoneNumber accepts. It still sets the background in both cases, to "#FFD9D9D9" for the row equal to selectedContact and "#FFFFFFFF" otherwise, so recycled rows lose a stale highlight. The header method still reads the title from the shared view id and sets it. Each method returns the view it filled, so getView returns exactly what it returns today.

Two imports go away because nothing uses them any more: Context, whose only use was the service constant, and LinearLayout, whose only use was the redundant cast. The header comment at the top of the class currently says getItemViewType, isEnabled and getView all test for SectionItem. That becomes false, so I will reword it to say only getItemViewType does the test and the other two follow its answer. The comment on items, which says getView casts any non-section row to ContactItem, stays true because the cast now sits in getView's dispatch.

Take items holding SectionItem("A") followed by a ContactItem for a contact with a valid email and an empty phone. At position 0, getItemViewType returns 1 before and after, isEnabled returns false before and after, and getView inflates row_section when there is no convertView and sets the title to "A". At position 1, getItemViewType returns 0, isEnabled returns true, and getView inflates the alphabet item layout. The email badge becomes VISIBLE and the messaging badge GONE, and if selectedContact is null the background is white. The outcome is the same under the new lines; only the path through the code is shorter to read.

Callers are unaffected. The fragment constructs the adapter, assigns items and selectedContact directly, creates SectionItem and ContactItem, and casts the result of getListItem to ContactItem. All of those members keep their names, types and visibility. The only new members are private.

A test should pin down the mapping. For a list of a header and a contact, getItemViewType should return 1 and 0, isEnabled should return false and true, and getViewTypeCount should return 2. getView should hand back a header view with the title set for the first position and a contact view for the second. It should also check that a contact row reused after showing the selected contact returns to the white background, which guards the both-branches rule after the move into its own method.

@@ -1,14 +1,14 @@
 /*
  * Feeds a list view a flat sequence that mixes section headers and contact rows, both held in the
- * public items list that callers fill. Each position's class decides its row type:
- * getItemViewType, isEnabled and getView all test for SectionItem, and anything else is cast to
- * ContactItem. getView inflates or reuses the matching layout and fills it. For contacts it shows
+ * public items list that callers fill. Each position's class decides its row type: only
+ * getItemViewType tests for SectionItem, isEnabled and getView follow the type it returns, and any
+ * non-section row is cast to ContactItem. getView inflates or reuses the matching layout and fills
+ * it. For contacts it shows
  * an email badge and a messaging badge when the contact's addresses or phone pass validation, and
  * shades the row that equals selectedContact.
  */
 package app.contacts;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telmerix.activityscheduler.R;
@@ -28,6 +27,15 @@
 import text.util.MiscUtilsKt;
 
 public class ContactListAdapter extends BaseAdapter {
+
+    /** View type of a contact row, backed by the alphabet item layout. */
+    private static final int VIEW_TYPE_CONTACT = 0;
+
+    /** View type of a section header row, backed by the section layout. */
+    private static final int VIEW_TYPE_SECTION = 1;
+
+    /** Number of distinct view types above; the list view keeps one recycle pool per type. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Base type for the rows in items; the adapter tells the two subclasses apart with instanceof.
@@ -80,7 +88,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Header rows are disabled, so they cannot be clicked or selected.
-        return !(items.get(position) instanceof SectionItem);
+        return getItemViewType(position) != VIEW_TYPE_SECTION;
     }
 
     @Override
@@ -96,70 +104,75 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct values getItemViewType returns (0 for contacts, 1 for
-        // headers), so a recycled convertView always has the right layout.
-        return 2;
+        // Must match the number of distinct values getItemViewType returns, so a recycled
+        // convertView always has the right layout.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof SectionItem ? 1 : 0;
+        // The only place that looks at the row's class; every other method follows this answer.
+        return items.get(position) instanceof SectionItem ? VIEW_TYPE_SECTION : VIEW_TYPE_CONTACT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Dispatch on the same view type the list view recycles by, so convertView (when not
+        // null) was inflated from the layout that matches this position.
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+            return getSectionView((ContactListAdapter.SectionItem) items.get(position), convertView, parent);
+        }
+        return getContactView((ContactListAdapter.ContactItem) items.get(position), convertView, parent);
+    }
 
-        if (getItemViewType(position) == 0) {
-            if (convertView == null) {
-                final LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.list_adapter_report_of_contacts_alphabet_item, parent, false);
-            }
+    private View getContactView(ContactListAdapter.ContactItem item, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_adapter_report_of_contacts_alphabet_item, parent, false);
+        }
 
-            ContactListAdapter.ContactItem item = (ContactListAdapter.ContactItem) items.get(position);
-            TextView opponent = convertView.findViewById(R.id.fragment_dialog_schedule_detail_opponent);
-            ImageView badgeMessaging = convertView.findViewById(R.id.row_item_badgeMessaging);
-            ImageView badgeEmail = convertView.findViewById(R.id.row_item_badgeEmail);
+        TextView opponent = convertView.findViewById(R.id.fragment_dialog_schedule_detail_opponent);
+        ImageView badgeMessaging = convertView.findViewById(R.id.row_item_badgeMessaging);
+        ImageView badgeEmail = convertView.findViewById(R.id.row_item_badgeEmail);
 
-            opponent.setText(item.contact.displayName());
+        opponent.setText(item.contact.displayName());
 
-            // The primary email is checked first and the secondary is the fallback. For example,
-            // an empty primary with a secondary of a valid address still shows the badge. Both
-            // fields are dereferenced, so neither may be null.
-            if (!item.contact.email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(item.contact.email).matches()) {
-                badgeEmail.setVisibility(View.VISIBLE);
-            } else if (!item.contact.secondaryEmail.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(item.contact.secondaryEmail).matches()) {
-                badgeEmail.setVisibility(View.VISIBLE);
-            } else {
-                badgeEmail.setVisibility(View.GONE);
-            }
+        // The primary email is checked first and the secondary is the fallback. For example,
+        // an empty primary with a secondary of a valid address still shows the badge. Both
+        // fields are dereferenced, so neither may be null.
+        if (!item.contact.email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(item.contact.email).matches()) {
+            badgeEmail.setVisibility(View.VISIBLE);
+        } else if (!item.contact.secondaryEmail.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(item.contact.secondaryEmail).matches()) {
+            badgeEmail.setVisibility(View.VISIBLE);
+        } else {
+            badgeEmail.setVisibility(View.GONE);
+        }
 
-            // The messaging badge needs a non-empty phone that MiscUtilsKt.isPhoneNumber accepts.
-            if (!item.contact.phone.isEmpty() && MiscUtilsKt.isPhoneNumber(item.contact.phone)) {
-                badgeMessaging.setVisibility(View.VISIBLE);
-            } else {
-                badgeMessaging.setVisibility(View.GONE);
-            }
+        // The messaging badge needs a non-empty phone that MiscUtilsKt.isPhoneNumber accepts.
+        if (!item.contact.phone.isEmpty() && MiscUtilsKt.isPhoneNumber(item.contact.phone)) {
+            badgeMessaging.setVisibility(View.VISIBLE);
+        } else {
+            badgeMessaging.setVisibility(View.GONE);
+        }
 
-            // Both branches set the background because rows are recycled. Without the else, a
-            // reused view would keep the highlight of the row it last showed.
-            if (selectedContact != null && selectedContact.equals(item.contact)) {
-                convertView.setBackgroundColor(Color.parseColor("#FFD9D9D9"));
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            }
-
+        // Both branches set the background because rows are recycled. Without the else, a
+        // reused view would keep the highlight of the row it last showed.
+        if (selectedContact != null && selectedContact.equals(item.contact)) {
+            convertView.setBackgroundColor(Color.parseColor("#FFD9D9D9"));
         } else {
-            if (convertView == null) {
-                final LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = (LinearLayout) inflater.inflate(R.layout.row_section, parent, false);
-            }
-
-            ContactListAdapter.SectionItem currentItem = (ContactListAdapter.SectionItem) items.get(position);
-            // The section layout reuses the same view id for its title text.
-            TextView rowSection = convertView.findViewById(R.id.fragment_dialog_schedule_detail_opponent);
-
-            rowSection.setText(currentItem.title);
+            convertView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         }
         return convertView;
     }
+
+    private View getSectionView(ContactListAdapter.SectionItem item, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_section, parent, false);
+        }
+
+        // The section layout reuses the same view id for its title text.
+        TextView rowSection = convertView.findViewById(R.id.fragment_dialog_schedule_detail_opponent);
+
+        rowSection.setText(item.title);
+        return convertView;
+    }
 }
